The friend-row query is written out twice, once for loading a player's cache at login and once for `/friend list`. The two differ only in the last-seen column. If the join or the "?" fallback is ever changed in one copy and not the other, the cached names used by `/friend remove` and tab completion stop matching what `/friend list` shows. There should be one definition of that query, with results unchanged.

Two places build almost the same SQL string. `load` selects `f.friend_uuid`, `COALESCE(p.name, '?')` and a literal `0` from `friends f LEFT JOIN players p ON p.uuid = f.friend_uuid WHERE f.uuid = ?`. `list` selects the same first two columns from the same join with the same filter, and uses `COALESCE(p.last_seen, 0)` as the third column. Both results go through `FriendsModule::row`, which reads columns by position, so the two strings have to keep the same column order and the same name fallback. At the moment only the reader keeps them in step. If one copy changed, say to a different fallback name or a different join, the cache would start to disagree with the listing. That cache feeds `isFriend`, `byName` in `remove`, and the `remove` suggestions.

I will build the query in one small static method that takes a boolean saying whether the third column is the real last-seen time. I could pass the column expression in as a string, but then any caller could splice arbitrary SQL into the select list. A boolean keeps the method closed: it can only produce the two forms that exist today. I could also move the whole database call into a shared helper, but `load` runs the query through `Sql.query(c, ...)` on a connection it already holds inside `database().async`, while `list` goes through `core.database().query(...)`. Only the SQL text is shared, so the helper covers only that.

The generated strings must match today's strings exactly. Today `load` concatenates `"... COALESCE(p.name, '?'), 0 "` with `"FROM friends ..."`, which gives `SELECT f.friend_uuid, COALESCE(p.name, '?'), 0 FROM friends f LEFT JOIN players p ON p.uuid = f.friend_uuid WHERE f.uuid = ?`. The new method puts `"0"` and then `" FROM friends ..."`, which yields the same text. For `list`, `"COALESCE(p.last_seen, 0)"` followed by `" FROM ..."` reproduces the old string with its single space. Both calls still bind one parameter, the player's uuid string. Row mapping, the cache contents, the list ordering and the messages do not change.

The comment in `load` about the left join and the constant 0 moves mostly into the Javadoc of the new method. What stays beside the loop only says that the cache has no use for last-seen times. The comment on `Row` ("0 when `load` asks for it") stays true, and so does the comment in `list` explaining why it reads the database rather than the cache. No other file uses these strings. The table and column names are unchanged, so no stored data is affected.

Take a friend whose `players` row is missing and whose stored last-seen would otherwise be 1700000000000. `load` produces a Row with name "?" and lastSeen 0, before and after the change. `list` produces "?" with lastSeen 0 as well, because the left join yields NULL and the COALESCE turns it into 0, so the listing shows "-" for that friend in both versions. A test should check that `friendsQuery(false)` and `friendsQuery(true)` equal the two literal strings used today.

@@ -160,6 +160,16 @@
         load(event.getPlayer(), true);
     }
 
+    /**
+     * The one query for a player's friend rows, bound to that player's uuid. The left join keeps
+     * friends with no `players` row and names them "?". The third column is the friend's last-seen
+     * time when {@code withLastSeen} is set and the constant 0 otherwise, so both forms fit `row`.
+     */
+    private static String friendsQuery(boolean withLastSeen) {
+        return "SELECT f.friend_uuid, COALESCE(p.name, '?'), " + (withLastSeen ? "COALESCE(p.last_seen, 0)" : "0")
+                + " FROM friends f LEFT JOIN players p ON p.uuid = f.friend_uuid WHERE f.uuid = ?";
+    }
+
     /** Friends + any requests sent to them while they were away. {@code greet} adds the delayed join messages. */
     private void load(Player pl, boolean greet) {
         // Both queries run inside one `database().async` callback, and the finished circle is
@@ -167,11 +177,8 @@
         String me = pl.getUniqueId().toString();
         core.database().async(c -> {
             Circle circle = new Circle(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
-            // The left join keeps friends with no `players` row and names them "?"; the constant 0
-            // fills the unused last-seen column.
-            for (Row r : Sql.query(c, "SELECT f.friend_uuid, COALESCE(p.name, '?'), 0 "
-                            + "FROM friends f LEFT JOIN players p ON p.uuid = f.friend_uuid WHERE f.uuid = ?",
-                    FriendsModule::row, me)) {
+            // The cache needs no last-seen time, so the constant 0 fills that column.
+            for (Row r : Sql.query(c, friendsQuery(false), FriendsModule::row, me)) {
                 circle.friends().put(r.uuid(), r.name());
             }
             // Incoming requests use the sender name stored with the request row, not a lookup in
@@ -532,9 +539,7 @@
     private void list(Player pl) {
         // Reads the database, not the cache, because the listing needs each friend's last-seen
         // time.
-        core.database().query("SELECT f.friend_uuid, COALESCE(p.name, '?'), COALESCE(p.last_seen, 0) "
-                        + "FROM friends f LEFT JOIN players p ON p.uuid = f.friend_uuid WHERE f.uuid = ?",
-                FriendsModule::row, pl.getUniqueId().toString()).thenAccept(rows -> {
+        core.database().query(friendsQuery(true), FriendsModule::row, pl.getUniqueId().toString()).thenAccept(rows -> {
             if (rows.isEmpty()) {
                 pl.sendMessage(core.lang().get("friends.list-empty"));
                 return;
